There is no way to throw away the stored engine filters. Saving marks the filter version as current, and from then on the outdated check says false, whatever has become of the files. A caller that finds the filters damaged, or wants the space back, can delete the files itself, but the version record stays and nothing asks for a fresh copy.

Give callers one operation that empties the engine filter folder and makes the filters count as outdated again. It should report whether it fully succeeded, keep an existing folder and not create a missing one. Existing calls must behave as before.

The outdated check looks at one thing only: the integer stored under keyEngineFilterVersion. It reads that value with a default of -1 and treats 1 as current. saveEngineFilterVersion puts 1 there. Neither step looks at the engineFilters folder, so the record and the files can drift apart, and the record is what decides. The methods here offer no route back from "current" to "outdated" short of something else changing the stored value.

That matters when the files are bad or unwanted. Suppose the stored value is 1 and a caller deletes everything under the engineFilters folder. Under the present lines the next isEngineFilterOutdated call still reads 1 and returns false, so code that relies on the check probably goes on with an empty folder. With the new operation the key is removed as well, the read falls back to -1, and the same call returns true.

I add clearEngineFilters, a public static method that takes a Context like the other preference methods and returns a boolean. Doing both halves in one place is the point: the preference key and folder name are constants of this class, and a caller that had to repeat them could get one right and forget the other. I considered making the outdated check inspect the folder instead, but that would change what existing callers get from it, and an emptiness test would miss a damaged or half-written set of files anyway. An explicit request leaves the check's rule alone.

The order of the two halves needs care. If the files went first and the process died before the key was removed, the app would come back with a stored 1 and no filters, which is exactly the state I want to rule out. So the key goes first. An interruption after that leaves some old files and an outdated answer, which is harmless, because the filters are then due to be replaced.

For the same reason I use commit here rather than the apply that saveEngineFilterVersion uses. apply returns before the value reaches the disk and says nothing about failure, so files could be deleted while the stored 1 was still on disk. commit waits for the write and returns its outcome. If it returns false, I stop and return false with every file untouched. The cost is a blocking write on the calling thread, plus the deletion itself, so callers should run this off the main thread, and I say so in the method comment.

The folder itself stays. getEngineFilterDir hands out a File for it after making sure it exists, and some caller may still be holding one; removing the directory under it could break a later write. So I delete only the children. I also build the path directly from getFilesRoot and engineFiltersDirName rather than going through getEngineFilterDir, because that method creates the folder on demand, and a clear should not leave a new empty directory behind. When the path does not exist there is nothing to delete, and the result is true.

Filters may well be stored in subfolders, and File.delete refuses a directory that is not empty, so I need a small recursive helper. deleteRecursively lists the children, deletes each of them first, then deletes the entry itself. For a plain file listFiles returns null and it goes straight to the delete. The helper ignores the results for nested children, because a child that survives makes the delete of its parent fail, and that failure comes back as the return value.

At the top level the loop keeps going after a failure and combines the results with &=, which does not short-circuit. Take a folder holding a.png and a subfolder b with one file that cannot be removed: a.png goes, b stays, and the method returns false. The key is already gone by then, so the check still answers true. If the engineFilters path exists but cannot be listed, for instance because it is a plain file, the answer is false as well, since I cannot claim it was emptied.

Three comments need to follow. The class summary should mention clearing next to saving. The note on engineFilterVersion speaks of "the two preference methods", which would no longer be accurate with a third one touching the key, so I name the two that use the literal 1. The remark about -1 should cover cleared filters as well as a fresh install. I leave numbered probe marks out of the new methods: those indexes probably have to match an array size set elsewhere, which is still to be checked.

A test should save the version, put a file and a nested folder in place, clear, and then expect a true result, an existing but empty folder and an outdated answer. A second should clear with no folder present and expect true with none created. A third should save again after clearing and expect the check to return false, which shows the cycle can be repeated. A failing commit, with the preferences replaced by a fake, should leave the files where they are.

@@ -3,7 +3,8 @@
  * which filter version was last stored. getEngineFilterDir builds an engineFilters folder under
  * the app's internal files directory and creates it on demand. isEngineFilterOutdated and
  * saveEngineFilterVersion share one preference key. Saving writes the current version, after which
- * the check reports false until the stored value changes.
+ * the check reports false until the stored value changes. clearEngineFilters removes that value and
+ * empties the folder, which makes the check report true again.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment.beautypanel.utils;
 
@@ -29,8 +30,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The current filter version. The two preference methods compare against and write the literal
-     * 1, so a version bump must change this value and both literals together.
+     * The current filter version. isEngineFilterOutdated compares against the literal 1 and
+     * saveEngineFilterVersion writes it, so a version bump must change this value and both
+     * literals together.
      */
     private static final int engineFilterVersion = 1;
 
@@ -94,6 +96,37 @@
         return file;
     }
 
+    /**
+     * Forgets the stored filter version and empties the engine filter folder, so that
+     * isEngineFilterOutdated reports true until a version is saved again. The folder itself is
+     * kept, and a missing one is not created. Blocks on disk work, so call it off the main thread.
+     *
+     * @return true if the version was removed and nothing is left in the folder
+     */
+    @JvmStatic
+    public static final boolean clearEngineFilters(@Nullable Context context) {
+        // The version goes first, and commit waits for the disk write, so an interruption cannot
+        // leave a current version stored next to missing files.
+        SharedPreferences.Editor editor = PreferenceUtil.getDefault(context).edit();
+        if (!editor.remove(keyEngineFilterVersion).commit()) {
+            return false;
+        }
+        // getEngineFilterDir would create the folder, so the path is built here.
+        File dir = new File(getFilesRoot(), engineFiltersDirName);
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= deleteRecursively(child);
+        }
+        return cleared;
+    }
+
     @JvmStatic
     public static final boolean isEngineFilterOutdated(@Nullable Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 19031, new Class[]{Context.class}, boolean.class);
@@ -102,8 +135,9 @@
         }
         boolean outdated;
         boolean[] probes = $jacocoInit();
-        // A missing key reads as -1, so a fresh install is reported as outdated. Only a stored 1
-        // counts as current; for example, a stored 0 or 2 both give true.
+        // A missing key reads as -1, so a fresh install, or one whose filters were cleared, is
+        // reported as outdated. Only a stored 1 counts as current; for example, a stored 0 or 2
+        // both give true.
         int version = PreferenceUtil.getDefault(context).getInt(keyEngineFilterVersion, -1);
         if (1 == version) {
             probes[8] = true;
@@ -131,6 +165,21 @@
     }
 
     /**
+     * Deletes a file, or a folder with everything in it. A child that cannot be deleted makes the
+     * delete of its parent fail too, so the result covers the whole tree.
+     */
+    private static boolean deleteRecursively(@NotNull File file) {
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Lazily loads this class's probe flags. The static initializer calls it first, so it runs
      * before INSTANCE exists.
      */
